Voice package downloads run silently. A forced check shows a toast saying the voice package is downloading, and then nothing else. The onProgress callbacks of both downloads are ignored, and nothing tells anyone whether the engine libraries and voice models arrived and unpacked.

The reading screen needs a way to register for reports on the downloads a check starts. It needs one overall percentage across those downloads, and a single final report once all of them have ended. That report must say whether every download and unzip succeeded, so the UI can show progress and offer a retry.

Today updateVoiceFiles decides separately whether the engine libraries and the voice data are stale. It calls downloadLib and downloadData for each part that is stale, and shows a toast only when the check was forced. Each of those private methods hands DownloadUtils an anonymous DownloadListener. The onStart and onFail callbacks only flip downloadingLib or downloadingData, and onProgress has an empty body. onSuccess unzips the archive, deletes it, stores the version under "voice_so_sv" or "voice_data_sv", and clears the flag. If an exception is thrown, the catch swallows it after printStackTrace, so the outcome is lost. A caller of TtsEngine can only poll isDownloading(), which goes false both when everything worked and when the unzip threw.

So the problem is not that progress data is missing. The download utility already delivers finishedLength and totalLength to us, and we drop them. The result of the unzip is decided inside onSuccess and thrown away too. The feature I want has three parts. Callers get a way to register a listener. The engine keeps track of which parts one update actually started. It then reports a combined percentage and exactly one final success or failure after the last started part has ended.

I considered making updateVoiceFiles take a listener argument. That would change the signature callers use, and the toast path already assumes a fire-and-forget call. So I prefer a separate public interface, VoiceDownloadListener, nested in the engine, with onProgress(int percent) and onFinished(boolean success), plus a setter. A null listener simply silences the reports. Nothing else about updateVoiceFiles changes. The Wi-Fi check, the version comparisons, the toast text and the early return on isDownloading() stay exactly as they are.

The tracking state is a small set of fields on the singleton. dataInUpdate and libInUpdate record whether a part was started. dataDone and libDone record whether it ended. dataPercent and libPercent hold its progress from 0 to 100. updateFailed and updateStarting complete the set. A part counts as started only when its download is really handed to DownloadUtils. Both downloadData and downloadLib return early when their URL is empty, so the marking has to happen after that early return and just before the download call, in a startPart helper. If I marked parts in updateVoiceFiles instead, an empty libUrl would leave the lib part pending forever and onFinished would never fire.

The percentage comes from finishedLength and totalLength rather than from completePercent. Nothing here tells me whether completePercent is a fraction or already scaled to 100, while the two lengths mean something unambiguous. When totalLength is not positive the part reads as 0. The value is capped at 100 with Math.min, in case a server sends more bytes than it announced. The combined figure is the plain average over the parts in the update, using integer division.

Take an example. Both parts are stale and both URLs are set. The data archive reports finishedLength 5,000,000 of totalLength 10,000,000, and the lib archive has not reported yet. Then dataPercent is 50, libPercent is 0, and the listener gets onProgress(25). Today the same callback does nothing at all. A second example is a non-forced check on Wi-Fi where only the data files are missing. There only dataInUpdate is set, so the same data callback yields onProgress(50), and the finish of that single part triggers onFinished.

Ending a part goes through finishPart. It marks the part done, sets its percent to 100 so the combined bar reaches the end even on failure, and records failure if needed. It then reports progress and checks whether the whole update has ended. onFail calls finishPart with false. onSuccess gets a local unzipped flag that becomes true only after unzip, delete and the version save have all run. So an archive with an entry outside the target directory, which makes unzip throw an IOException, now ends the update with onFinished(false). The existing behaviour is unchanged: the version is still stored only after a successful unzip, and the downloading flags are still cleared in the same places.

A subtle case is a download that ends synchronously. DownloadUtils might call onFail from inside download() itself, for example with no connection. If that happens for the lib part before downloadData has marked the data part, the check would see only one started part, all done, and fire onFinished. The data download would then run untracked. To prevent that, updateVoiceFiles calls beginUpdate before deciding anything, which sets updateStarting. After both decisions it calls endUpdateStart, which clears the flag and runs the completion check once. Any parts that ended in between are reported at that point.

Another case is a new check while an earlier update is still being tracked. isDownloading() only reflects the flags set in onStart, so a check can slip in before onStart arrives. beginUpdate therefore resets updateFailed only when no part is in the update; otherwise it keeps the running state. startPart on a part that is already tracked just resets that part's done flag and percent, and the final report waits for it. Duplicate downloads in that window are a separate existing concern that I leave alone.

Threading deserves a word. The two downloads probably report on worker threads, possibly different ones, so the tracking fields are read and written only while holding the engine's lock. reportProgress and checkUpdateFinished are only called from synchronized methods. Because Java monitors are reentrant, a synchronous callback that arrives while updateVoiceFiles is running, on the same thread, does not deadlock. Listener callbacks run on whatever thread DownloadUtils uses, and I say so in the interface comment. A UI caller has to post to the main thread itself.

When the last started part ends, checkUpdateFinished clears all tracking fields before calling onFinished. A listener that reacts by calling updateVoiceFiles(true) right away then starts from a clean state. A check that decides nothing is stale, or whose URLs are empty, starts no part and produces no callbacks. I document that on the interface so the UI does not wait for a report that will never come.

Besides the interface, the fields, the setter and the helpers placed after isDownloading, a few other spots need touching. Both download methods need the startPart call and real bodies for onFail, onProgress and onSuccess. updateVoiceFiles needs the begin and end calls around its two decisions. The class comment needs one more sentence so it describes the reporting as well as the two flags. The flags, the version keys and the archive handling keep their meaning, so SpeechPlayer's calls to getSynthesizer and the model loaders are unaffected.

A test should stub DownloadUtils and pin down several things. Two started parts at 50 and 0 report 25. A part skipped for an empty URL is excluded from the average and from the completion check. A synchronous onFail during updateVoiceFiles produces exactly one onFinished, after the other part has been started and has ended. A throwing unzip yields onFinished(false) while the version key stays untouched. Two successes yield one onProgress(100) followed by onFinished(true). A second check during a running update must not produce an early or duplicate final report.

@@ -5,7 +5,8 @@
  * from the stored one. The stored version is saved only after a successful unzip. loadNativeLibs
  * loads the four libraries once per process, and the male/female loaders swap speech models on a
  * synthesizer that getSynthesizer has already created. Two flags track running downloads, so a new
- * update check is skipped until both finish.
+ * update check is skipped until both finish. A registered listener hears the combined progress of
+ * the downloads one check starts and, once all of them end, whether every download and unzip worked.
  */
 package com.prirenix.app000005.reading;
 
@@ -67,6 +68,40 @@
     boolean downloadingLib = false;
 
     /**
+     * Hears about the downloads that updateVoiceFiles starts. A check that starts no download
+     * reports nothing. Callbacks arrive on whatever thread DownloadUtils reports on.
+     */
+    public interface VoiceDownloadListener {
+        // 本次更新的总进度, 0 到 100, 按已发起的下载平均
+        void onProgress(int percent);
+
+        // 本次发起的下载全部结束后调用一次; 任一下载或解压失败时 success 为 false
+        void onFinished(boolean success);
+    }
+
+    private VoiceDownloadListener voiceDownloadListener;
+
+    /**
+     * State of the current update: which downloads it started, how far each got and which ended.
+     * It is cleared when the last started download ends.
+     */
+    private boolean dataInUpdate = false;
+    private boolean libInUpdate = false;
+    private boolean dataDone = false;
+    private boolean libDone = false;
+    private int dataPercent = 0;
+    private int libPercent = 0;
+    private boolean updateFailed = false;
+    private boolean updateStarting = false;
+
+    /**
+     * Registers the listener for download reports; null stops them.
+     */
+    public void setVoiceDownloadListener(VoiceDownloadListener listener) {
+        voiceDownloadListener = listener;
+    }
+
+    /**
      * Creates the engine wrapper lazily on the first call and returns the same object afterwards.
      */
     public static TtsEngine getInstance() {
@@ -146,6 +181,7 @@
         // Unless force is set, the check runs only on a Wi-Fi connection.
         if (NetworkUtils.getNetworkType().equals("WIFI") || force) {
             boolean needUpdate = false;
+            beginUpdate();
 
             // 检查更新语音引擎
             if (!hasLibFiles()
@@ -165,6 +201,9 @@
                 needUpdate = true;
             }
 
+            // 下载已全部发起, 发起期间已结束的下载到这里才汇报
+            endUpdateStart();
+
             // The toast appears only for a forced check that decided to download something.
             if (needUpdate && force) {
                 ToastUtils.showToast("正在为您下载语音包...");
@@ -214,6 +253,7 @@
         // can be unzipped and then deleted.
         final File target = new File(dir, DownloadUtils.getFileName(url));
 
+        startPart(true);
         DownloadUtils.download(url, dir, new DownloadListener() {
             @Override
             public void onStart(long length) {
@@ -223,14 +263,17 @@
             @Override
             public void onFail() {
                 downloadingData = false;
+                finishPart(true, false);
             }
 
             @Override
             public void onProgress(long finishedLength, long totalLength, float completePercent, float speed) {
+                updatePart(true, finishedLength, totalLength);
             }
 
             @Override
             public void onSuccess() {
+                boolean unzipped = false;
                 try {
                     // 解压下载的压缩包, 解压成功才保存版本号
                     unzip(target, dir);
@@ -238,11 +281,13 @@
 
                     // 保存版本号
                     PrefsUtils.putString("voice_data_sv", AppConfigManager.getInstance().getSettings().voiceVersion);
+                    unzipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 downloadingData = false;
+                finishPart(true, unzipped);
             }
         });
     }
@@ -258,6 +303,7 @@
 
         final File target = new File(libDir, DownloadUtils.getFileName(url));
 
+        startPart(false);
         DownloadUtils.download(url, libDir, new DownloadListener() {
             @Override
             public void onStart(long length) {
@@ -267,14 +313,17 @@
             @Override
             public void onFail() {
                 downloadingLib = false;
+                finishPart(false, false);
             }
 
             @Override
             public void onProgress(long finishedLength, long totalLength, float completePercent, float speed) {
+                updatePart(false, finishedLength, totalLength);
             }
 
             @Override
             public void onSuccess() {
+                boolean unzipped = false;
                 try {
                     // 解压下载的压缩包, 解压成功才保存版本号
                     unzip(target, libDir);
@@ -282,11 +331,13 @@
 
                     // 保存版本号
                     PrefsUtils.putString("voice_so_sv", AppConfigManager.getInstance().getSettings().voiceVersion);
+                    unzipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 downloadingLib = false;
+                finishPart(false, unzipped);
             }
         });
     }
@@ -326,6 +377,84 @@
         return (downloadingData || downloadingLib);
     }
 
+    // 开始一次更新检查; 上一次更新还有下载未结束时保留它的状态
+    private synchronized void beginUpdate() {
+        if (!dataInUpdate && !libInUpdate) {
+            updateFailed = false;
+        }
+        updateStarting = true;
+    }
+
+    // 两个下载都已发起后调用, 补报发起期间已经结束的下载
+    private synchronized void endUpdateStart() {
+        updateStarting = false;
+        checkUpdateFinished();
+    }
+
+    private synchronized void startPart(boolean data) {
+        if (data) {
+            dataInUpdate = true;
+            dataDone = false;
+            dataPercent = 0;
+        } else {
+            libInUpdate = true;
+            libDone = false;
+            libPercent = 0;
+        }
+    }
+
+    private synchronized void updatePart(boolean data, long finishedLength, long totalLength) {
+        int percent = totalLength > 0 ? (int) Math.min(100, finishedLength * 100 / totalLength) : 0;
+        if (data) {
+            dataPercent = percent;
+        } else {
+            libPercent = percent;
+        }
+        reportProgress();
+    }
+
+    private synchronized void finishPart(boolean data, boolean success) {
+        if (data) {
+            dataDone = true;
+            dataPercent = 100;
+        } else {
+            libDone = true;
+            libPercent = 100;
+        }
+        if (!success) updateFailed = true;
+
+        reportProgress();
+        checkUpdateFinished();
+    }
+
+    // Called with the lock held; averages over the parts the current update started.
+    private void reportProgress() {
+        int parts = (dataInUpdate ? 1 : 0) + (libInUpdate ? 1 : 0);
+        int sum = (dataInUpdate ? dataPercent : 0) + (libInUpdate ? libPercent : 0);
+        if (parts > 0 && voiceDownloadListener != null) {
+            voiceDownloadListener.onProgress(sum / parts);
+        }
+    }
+
+    // Called with the lock held; reports once after every started part has ended.
+    private void checkUpdateFinished() {
+        if (updateStarting || (!dataInUpdate && !libInUpdate)) return;
+        if ((dataInUpdate && !dataDone) || (libInUpdate && !libDone)) return;
+
+        boolean success = !updateFailed;
+        dataInUpdate = false;
+        libInUpdate = false;
+        dataDone = false;
+        libDone = false;
+        dataPercent = 0;
+        libPercent = 0;
+        updateFailed = false;
+
+        if (voiceDownloadListener != null) {
+            voiceDownloadListener.onFinished(success);
+        }
+    }
+
     // 加载本地JNI库
     public boolean loadNativeLibs() {
         // Returns false without loading anything if any of the four files is missing.
